The compass arrow jumps straight to each new orientation reading. Sensor readings are noisy and arrive in bursts, so the needle twitches and snaps instead of swinging like a real compass. When a heading crosses north, for example from 350 to 10 degrees, any easing has to go the short way round rather than sweep across the whole dial. I'd like an opt-in way for screens that embed the compass to ask for the arrow to glide toward the latest reading. The current instant behaviour should remain the default so that existing screens look the same.

Today onDraw turns the canvas by -mValues[0] and draws the arrow, so each frame shows exactly the last value that onOrientationChanged stored. onOrientationChanged only keeps the array reference and calls invalidate, so there is one redraw per sensor event and the arrow jumps. The view already tracks mAnimate, which is set in onAttachedToWindow and cleared in onDetachedFromWindow, but nothing reads it. That flag is a natural guard for frame-by-frame motion that must stop once the view leaves the window.

I want an opt-in easing mode. A public setter sits next to setRotateSide, and the view keeps its own displayed angle that moves a fixed fraction toward the target on every frame. While the displayed angle has not reached the target, onDraw schedules another frame with invalidate. It does this only while smoothing is on and mAnimate is true, so a detached view never keeps itself busy. Once the remaining difference drops under half a degree, the angle snaps to the target and redrawing stops.

The wrap-around is the important detail. A plain difference between 10 and 350 is -340, and easing by that amount would swing the needle nearly a full turn. I fold the difference into [-180, 180) with ((diff % 360) + 540) % 360 - 180, written that way because Java's % keeps the sign of the dividend. For a displayed angle of 350 and a target of 10, the difference of -340 becomes 20. The arrow then steps to 354, 357.2, 359.76 and so on. Under the present lines it would jump straight to 10. The displayed angle can briefly go past 360 while it approaches, but the rotation does not care. The value is also bounded, because it snaps back to the raw target once settled.

I considered smoothing inside onOrientationChanged by blending the stored values. That would only update on sensor events, and it would also mutate the caller's array, which the view keeps by reference. Easing in onDraw is independent of the sensor rate and leaves the caller's data alone.

With a factor of 0.2, a turn from 0 to 90 shows 18, 32.4, 43.92 and so on, each frame covering a fifth of what remains. Without smoothing, the new helper sets the displayed angle straight to the target and clears the settling flag. So with the default of false, the rotation is exactly -mValues[0] as before and no extra invalidate happens. That preserves what both embedding screens get now: one enables ring mode and the other uses the defaults, and neither asks for smoothing.

For the edge cases, the first reading after construction has no previous angle to ease from, so a "has angle" flag makes it snap immediately rather than swinging up from 0. If mValues is still null, the existing branch skips the rotation entirely and the arrow stays upright, and the helper is not called. Turning smoothing off in the middle of an approach makes the next frame snap. The re-invalidate condition includes mSmooth, so any pending motion ends there too. The setter does not call invalidate itself, which matches setRotateSide.

In ring mode the diagonal labels are drawn after the same canvas.rotate, so they ease together with the arrow and nothing else in that path needs changing. The cached dial in mBitmap is unaffected because it is drawn before the rotation.

Four places change: the new fields and constants beside rotateSides, the rotate call in onDraw, a re-invalidate after the hub is drawn, and the public setter plus the private angle helper beside setRotateSide. A test should pin down three things. With smoothing off, the shown angle equals the reading. With smoothing on, an approach from 350 to 10 moves toward 360 and not toward 180. The angle settles exactly on the target once it is within the snap distance.

@@ -67,6 +67,16 @@
      */
     private boolean sizeChanged = false;
     private boolean rotateSides = false;
+    /**
+     * Optional easing of the arrow: each frame moves the shown angle a fifth of the way (the
+     * shorter way round) to the latest reading, snapping once within half a degree.
+     */
+    private boolean mSmooth = false;
+    private boolean mSettling = false;
+    private boolean mHasAngle = false;
+    private float mDisplayedAngle = 0.f;
+    private static final float SMOOTH_FACTOR = 0.2f;
+    private static final float SMOOTH_SNAP = 0.5f;
     
     /**
      * Half the smaller view side; 0 until the first layout, which makes onDraw skip drawing.
@@ -195,7 +205,7 @@
 	    	canvas.translate(cx, cy);
 	    	    	
 	    	if (mValues != null)
-	    		canvas.rotate(-mValues[0]);
+	    		canvas.rotate(-nextAngle(mValues[0]));
 	    	
 	    	if(rotateSides){
 	    		mPaint.setColor(SIDES_LABELS_COLOR);
@@ -209,6 +219,10 @@
 			canvas.drawCircle(0, 0, radius*0.045f, mPaint);
 			mPaint.setColor(BACK_COLOR);
 			canvas.drawCircle(0, 0, radius*0.011f, mPaint);
+			
+			// While smoothing, keep redrawing until the arrow settles on the latest reading.
+			if(mSmooth && mSettling && mAnimate)
+				invalidate();
     	}
     }
           
@@ -416,6 +430,33 @@
     	sizeChanged = true;
     }
     
+    /**
+     * When true the arrow eases toward each new reading instead of jumping to it; off by default.
+     */
+    public void setSmoothRotation(boolean smooth){
+    	mSmooth = smooth;
+    }
+    
+    private float nextAngle(float target){
+    	if(!mSmooth || !mHasAngle){
+    		mDisplayedAngle = target;
+    		mHasAngle = true;
+    		mSettling = false;
+    		return mDisplayedAngle;
+    	}
+    	// Fold the difference into [-180, 180) so the arrow takes the shorter way round.
+    	float diff = target - mDisplayedAngle;
+    	diff = ((diff % 360) + 540) % 360 - 180;
+    	if(Math.abs(diff) < SMOOTH_SNAP){
+    		mDisplayedAngle = target;
+    		mSettling = false;
+    	} else {
+    		mDisplayedAngle += diff*SMOOTH_FACTOR;
+    		mSettling = true;
+    	}
+    	return mDisplayedAngle;
+    }
+    
 
 	@Override
 	protected void onAttachedToWindow() {
